Rows returned by getRows are only usable when each original row is exactly the class that declares the two private fields we read. If a row belongs to a subclass, or to another implementation of the row interface, the wrapped row is built from nulls and its columns are lost, with only log warnings to show for it. Wrapped rows should carry the right columns and values whatever kind of row the underlying result set holds, and values set through them should be able to reach the original row. Rows that work today must keep behaving the same.

The loop in getRows turns every row of the delegate into a WCPDataResultSetRow, and it needs two things for that: the row's list of values and the result set that describes its columns. It takes both from private fields of the original row, m_values and m_resultSet, through getPrivateField. The comment above those reads already admits the weakness: getDeclaredField looks only at the row's own class, and when the fields are not there, nulls go into the new row.

So the wrapper depends on the exact runtime class of a row, although DataResultSet and DataObject are interfaces and the constructor accepts any DataResultSet. WCPDataBinder builds this wrapper around whatever result set it holds, so nothing in that call narrows the row class. A wrapper around another wrapper is a natural case too: its delegate returns WCPDataResultSetRow objects, and those probably inherit the two fields rather than declare them.

The failure is also hard to trace. getPrivateField catches the exception, logs a warning and returns null, and getRows carries on. The caller receives a list of the right size whose rows have neither values nor a column description. Trouble then probably surfaces at the first column read, well away from the cause.

There are two separate causes, and they need separate answers. When a row is a subclass of the class that declares the fields, the data is there and only the lookup is too narrow. When a row is an unrelated DataObject, there is no such field at all, and the values have to come from the row's public interface.

For the first cause I walk up the class hierarchy, starting at the row's own class. Starting there matters: a row class that declares the fields itself is found on the first step, so the same field is read as now. If no class in the chain declares the name, I throw NoSuchFieldException with the field name as its message. The existing catch block then produces the same kind of warning and null as today.

For the second cause I considered copying the values into a plain ArrayList by asking the row for each column. That makes reads work, but a value set through the wrapped row would land in the copy and be lost. When m_values is found, the wrapped row receives the original list itself, so a write into that list is seen by the original row. A copy would quietly behave differently, so I prefer a small list view whose get and set go to the row by column name.

The view extends AbstractList and supplies get, set and size. Its columns come from the same result set that is handed to the wrapped row, so position and name cannot drift apart between the two. It does not support adding or removing elements, because a single row has no business changing the number of columns. AbstractList rejects those operations by default, which is the answer I want.

The column description needs a fallback as well, and WCPDataResultSetRow is given a DataResultSetImpl. If the delegate is already one, I pass the delegate itself. Otherwise I create a DataResultSetImpl holding only the delegate's fields, with no rows. It is made at most once per getRows call and only if some row needs it, so every row rebuilt in that call shares one description. It is a snapshot of the fields, which fits a method that already builds a new list each time; a later addField on such a delegate shows up after the next getRows.

Take a row whose superclass declares m_values as the list D1, Report, with m_resultSet describing dDocName and dDocTitle. Under the present lines both lookups fail, two warnings are logged, and the constructor receives null for the result set and null for the values. Under the new lines the walk finds both fields one level up, the constructor receives that very list and that very result set, and no warning is logged.

Now take a delegate that is not a DataResultSetImpl, with fields dID and dDocTitle, and a map-like row holding 42 and Plan. Today the wrapped row again gets two nulls. Afterwards it gets a description with those two fields and a list of size 2, where position 0 gives 42 and position 1 gives Plan. Setting position 1 to Draft puts dDocTitle on the original row and returns Plan. The two warnings still appear for this row, which I keep because they say that the rebuilt path is in use.

One further difference concerns types. The present code casts whatever it reads to List and DataResultSetImpl, so a row class that happens to use one of those names for something else makes getRows throw ClassCastException. I check the type instead and treat a mismatch like a missing field. Only one half may be missing, and each half falls back on its own: values found without a result set are paired with the delegate's fields, which assumes the usual column order.

A column that the result set lists but the row does not hold reads as null through the view, provided the row follows the ordinary Map contract. I do not turn that into an empty string, since the wrapped row has its own handling for column reads, including the parent ID fallback, and it should see what the row really says. I still have to check how WCPDataResultSetRow treats a null value, though it is probably prepared for one.

Making WCPDataResultSetRow cope with nulls would be the other place to solve this, but by then the column order is gone and the row would have to guess it. The wrapper knows the delegate and its fields, so the repair belongs here. The public methods keep their signatures, and the comments that describe where row data comes from need to mention the new path, while the one warning about nulls has to go.

Tests should pin four cases. A row that declares the fields itself must hand over the identical list and result set. A subclass row must do the same, without warnings. A foreign DataObject must give the right value for each column in field order, and setting an element of its value list must change the original row. Finally, wrapping an already wrapped result set should return rows with the same column values as the inner one when both use the same parent ID.

@@ -3,10 +3,12 @@
  * WCPDataBinder.getResultSet. Field and row edits pass straight to the delegate. getRows builds
  * WCPDataResultSetRow objects from each original row's private m_values and m_resultSet fields,
  * read by reflection, so that column reads apply the framework-folder key mapping and the parent
- * ID fallback.
+ * ID fallback. A row that does not carry those fields is read through its public interface instead,
+ * using the columns of the delegate.
  */
 package oracle.webcenter.doclib.core;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -109,6 +111,8 @@
     * Null or empty delegate rows are returned as they are, so null stays null, and a null delegate
     * gives an immutable empty list. Each call builds a new list, so adding to or removing from the
     * returned list does not reach the delegate; addRow and removeRow do.
+    * The delegate may hold any kind of row. Where the values or the result set of a row cannot be
+    * read from its private fields, they are rebuilt from the row and from the delegate's columns.
     */
    @Override
    public List< DataObject > getRows()
@@ -126,12 +130,36 @@
          else
          {
             wcpDataResultSetRows = new ArrayList< DataObject >( dataResultSetRows.size() );
+            // Shared by all rows of this call that have no usable result set of their own.
+            DataResultSetImpl columnResultSet = null;
             for ( DataObject dataResultSetRow : dataResultSetRows )
             {
-               // getDeclaredField searches only the row's own class, not its superclasses; if the
-               // fields are not found there, nulls are passed to the new row.
-               List< String > m_values = (List)getPrivateField( dataResultSetRow, "m_values" );
-               DataResultSetImpl m_resultSet = (DataResultSetImpl)getPrivateField( dataResultSetRow, "m_resultSet" );
+               Object rowValues = getPrivateField( dataResultSetRow, "m_values" );
+               Object rowResultSet = getPrivateField( dataResultSetRow, "m_resultSet" );
+
+               DataResultSetImpl m_resultSet = null;
+               if ( rowResultSet instanceof DataResultSetImpl )
+               {
+                  m_resultSet = (DataResultSetImpl)rowResultSet;
+               }
+               else
+               {
+                  if ( columnResultSet == null )
+                  {
+                     columnResultSet = getColumnResultSet();
+                  }
+                  m_resultSet = columnResultSet;
+               }
+
+               List< String > m_values = null;
+               if ( rowValues instanceof List )
+               {
+                  m_values = (List)rowValues;
+               }
+               else
+               {
+                  m_values = new RowValueList( dataResultSetRow, m_resultSet );
+               }
                wcpDataResultSetRows.add( new WCPDataResultSetRow( m_resultSet, m_values, dataResultSetRow,
                                                                   mParentFolderId ) );
             }
@@ -147,14 +175,15 @@
 
    /**
     * Reads a private field by reflection and restores the accessible flag afterwards. Any failure
-    * is logged as a warning and yields null rather than throwing.
+    * is logged as a warning and yields null rather than throwing. The field may be declared by the
+    * row's own class or by any of its superclasses.
     */
    private Object getPrivateField( DataObject dataResultSetRow, String fieldName )
    {
       Object value = null;
       try
       {
-         java.lang.reflect.Field privateField = dataResultSetRow.getClass().getDeclaredField( fieldName );
+         java.lang.reflect.Field privateField = findPrivateField( dataResultSetRow.getClass(), fieldName );
          privateField.setAccessible( true );
          value = privateField.get( dataResultSetRow );
          privateField.setAccessible( false );
@@ -166,4 +195,73 @@
       }
       return value;
    }
+
+   /**
+    * Returns the declaration nearest to the given class, starting with the class itself.
+    */
+   private java.lang.reflect.Field findPrivateField( Class< ? > rowClass, String fieldName )
+      throws NoSuchFieldException
+   {
+      for ( Class< ? > type = rowClass; type != null; type = type.getSuperclass() )
+      {
+         for ( java.lang.reflect.Field declaredField : type.getDeclaredFields() )
+         {
+            if ( declaredField.getName().equals( fieldName ) )
+            {
+               return declaredField;
+            }
+         }
+      }
+      throw new NoSuchFieldException( fieldName );
+   }
+
+   /**
+    * Gives the column description for rows that have none of their own: the delegate itself where
+    * its type allows, otherwise a result set without rows that holds the delegate's current fields.
+    */
+   private DataResultSetImpl getColumnResultSet()
+   {
+      if ( mDataResultSet instanceof DataResultSetImpl )
+      {
+         return (DataResultSetImpl)mDataResultSet;
+      }
+
+      DataResultSetImpl columnResultSet = new DataResultSetImpl();
+      columnResultSet.setFields( new ArrayList< DataResultSet.Field >( mDataResultSet.getFields() ) );
+      return columnResultSet;
+   }
+
+   /**
+    * The values of one row in the column order of a result set. Reads and writes go to the row by
+    * column name, so a value set here reaches the original row. Elements cannot be added or removed.
+    */
+   private static class RowValueList extends AbstractList< String >
+   {
+      private final DataObject mRow;
+      private final DataResultSet mColumns;
+
+      RowValueList( DataObject row, DataResultSet columns )
+      {
+         mRow = row;
+         mColumns = columns;
+      }
+
+      @Override
+      public String get( int index )
+      {
+         return mRow.get( mColumns.getFields().get( index ).getName() );
+      }
+
+      @Override
+      public String set( int index, String value )
+      {
+         return mRow.put( mColumns.getFields().get( index ).getName(), value );
+      }
+
+      @Override
+      public int size()
+      {
+         return mColumns.getFields().size();
+      }
+   }
 }
